Several checks in the ComposeInvokeLambda tests can pass without proving what their comments claim. The insets test asserts sameness inside the composition body, so it stays green if the second composition never runs that body or if the composer swallows an assertion error thrown inside it. The layer-type test starts only from a software layer, so a disposal that always restores software, or one that restores the current type instead of the starting one, would also pass. The tests should fail whenever remembering per kind or start-type restoration is broken.

The insets test runs two compositions on one ComposerImpl. In the first it stores each kind's modifier in `first`. In the second it calls `assertSame(first[kind], modifier)` from inside the lambda handed to `composer.compose`. Every check of the remembering behaviour therefore runs in code the composer calls back. If the composer skips the body on the second pass, perhaps because it treats the group as unchanged, no `assertSame` runs at all and the test passes. The same happens if the composer catches throwables from the content while composing, because an `AssertionError` raised there never reaches JUnit. Either way the test says nothing about whether pass two gets the remembered instance.

The remedy is to collect inside the lambda and judge outside it. Pass one fills `first` and pass two fills a new `second` array. After both `compose` calls return, a plain loop checks each kind with `assertSame(first[kind], second[kind])`. If the second body never ran, `second[kind]` is null. Take kind 0, where `first[0]` is the systemBars modifier. Today that case passes, because no assertion runs. With the new lines, `assertSame(first[0], null)` fails.

One gap is left by that alone. If neither body ran, both arrays hold nulls and `assertSame(null, null)` passes. The later `windowInsetsPadding` casts would then throw a NullPointerException, which does fail the test, but not clearly. I add `assertNotNull(first[kind])` ahead of each sameness check so that case fails at the point that matters. That needs the `assertNotNull` static import, which the import block lacks today. The three name assertions on systemBars, statusBars and navigationBars stay as they are. They are what tell the kinds apart, so I keep them rather than adding pairwise not-same checks they already imply.

I considered a simpler route: keep the in-lambda assertions and count how many times the body runs. A counter catches a skipped body but not a swallowed assertion error, so moving the judgement outside is the sturdier choice. It also makes the comment honest. The old comment says pass two "must get back the identical instance" and puts that claim next to assertions that might never fire. The rewritten comment explains that the comparison happens after both compositions, and why.

The layer-type test sets `LAYER_TYPE_SOFTWARE`, invokes kind 3, expects `LAYER_TYPE_NONE`, disposes and expects software again. Its own comment says the disposal "puts back the type seen at the start". Two wrong implementations pass it today. One is a disposal that hardcodes software. The other is one that reads the view's type when it is disposed and restores that. That second one only passes because nothing changes the type in between.

To pin the starting type, I set `LAYER_TYPE_HARDWARE` on the view after the effect has cleared it and before `dispose()`. The expectation after disposal stays software. A disposal that re-reads the current type would then leave hardware in place and fail. To rule out a hardcoded software restore, I add a second test that starts from a hardware layer. It expects none right after the invoke and hardware after disposal. Under a hardcoded restore it would see software (1) where it expects hardware (2). Both tests use only `View.setLayerType` and `getLayerType`, which the file already calls, and the Robolectric runner the class already uses.

The `assertNull` on kind 5 currently sits at the end of the layer-type test. If any layer assertion fails, the kind-5 check never runs, and a kind-5 regression shows up under a test named for layer types. I move it unchanged, with its comment, into its own small test. No check is dropped and the arguments `(null, null, 0)` stay the same.

The file header describes kind 3's disposal as one "that undoes it". That is vague next to what the tests now pin down. I reword it to say the disposal puts back whatever type the View had when the effect ran. The part about kind 5 returning null stays in the header, since that is still true.

Some things stay untouched. The record-button route check, the `LocalContext` setup on the composer and the way each ComposeInvokeLambda is built and invoked are unchanged. So is the effectively final `p` copy, which still picks which array a pass writes to. After the change, the tests fail if per-kind remembering breaks, if a composition body is skipped, or if the disposal restores anything other than the type seen when the effect ran. Kind 5's null result is checked on its own.

@@ -1,12 +1,14 @@
 /*
  * Exercises ComposeInvokeLambda by its kind number. Kinds 0 to 2 build window-insets padding
  * modifiers, which a composer must remember across recompositions. Kind 3 runs an effect on a
- * View's layer type and returns a disposal that undoes it, and kind 5 returns null. A route check
+ * View's layer type and returns a disposal that puts back whatever type the View had when the
+ * effect ran, and kind 5 returns null. A route check
  * also confirms the idle record button's drawn circle.
  */
 package com.dalnera.barcelool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,24 +42,27 @@
         ComposerImpl composer = new ComposerImpl();
         composer.locals.put(AndroidCompositionLocals_androidKt.LocalContext, app.activity);
         Object[] first = new Object[3];
-        // Two compositions run on one composer. Pass one records each kind's modifier, and pass
-        // two must get back the identical instance, which holds only if each kind's modifier is
-        // remembered in its own slot.
+        Object[] second = new Object[3];
+        // Two compositions run on one composer. Pass one records each kind's modifier into first
+        // and pass two into second. The comparison happens after both compositions, so it fails
+        // if the second body never runs or if the composer swallows an error thrown inside it.
         for (int pass = 0; pass < 2; pass++) {
             // The loop counter is copied into an effectively final local so the lambda can read
             // it.
             int p = pass;
             composer.compose((a, b, c, d) -> {
+                Object[] seen = p == 0 ? first : second;
                 for (int kind = 0; kind < 3; kind++) {
-                    Object modifier = new ComposeInvokeLambda(kind).invoke(null, composer, 0);
-                    if (p == 0) {
-                        first[kind] = modifier;
-                    } else {
-                        assertSame(first[kind], modifier);
-                    }
+                    seen[kind] = new ComposeInvokeLambda(kind).invoke(null, composer, 0);
                 }
                 return null;
             });
+        }
+        // Pass two must get back the identical instance for each kind, which holds only if each
+        // kind's modifier is remembered in its own slot.
+        for (int kind = 0; kind < 3; kind++) {
+            assertNotNull(first[kind]);
+            assertSame(first[kind], second[kind]);
         }
         // Kinds 0, 1 and 2 give the systemBars, statusBars and navigationBars insets, read back
         // from each modifier's windowInsetsPadding entry.
@@ -75,8 +80,25 @@
         // puts back the type seen at the start.
         EffectDisposal disposal = (EffectDisposal) new ComposeInvokeLambda(3).invoke(null, view, null);
         assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+        // A different type set while the effect is active must not leak into the restore.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         disposal.dispose();
         assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+    }
+
+    @Test
+    public void layerTypeEffectRestoresAHardwareLayer() {
+        View view = new View(app.activity);
+        // Starting from hardware shows the disposal restores the seen type, not a fixed one.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        EffectDisposal disposal = (EffectDisposal) new ComposeInvokeLambda(3).invoke(null, view, null);
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+        disposal.dispose();
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+    }
+
+    @Test
+    public void kindFiveYieldsNull() {
         // Kind 5 yields null for these arguments.
         assertNull(new ComposeInvokeLambda(5).invoke(null, null, 0));
     }
